Rows imported as solutions are only as safe as the configured defaults, and some defaults misbehave. A row that maps an approval status fails when no default status is configured. A blank default fails the row for id and time fields, or makes the solution public when it is the user-group default. A default topic in the trash is still assigned, and a future default update time can be stored.

A default that is absent, blank, in the trash or in the future should count as not configured. A blank list of default ids should come back empty. Usable defaults must keep working as they do now.

The import fills gaps in a row from a map of configured defaults and also falls back on that map when a mapped value is not acceptable. The code is careful about the mapped values but much less careful about the defaults. Several places read a default straight into Long.parseLong, and several put a default into the row without applying the test that the mapped value has just failed.

The clearest failure is approval_status. As soon as a row has that field, the present code parses defaultValuesMap.getProperty("approval_status") before it looks at which status the row holds. If no default status is configured, getProperty returns null and Long.parseLong(null) throws a NumberFormatException. So a row with an ordinary status that needs no correction still fails, only because a fallback it would never use is missing.

Blank defaults have the same effect elsewhere. The loop is entered when containsKey is true, and an empty string satisfies that. For a missing owner-like reference, a missing time or a mapped time, the empty text goes to Long.parseLong and throws. The reference branch even tests defaultValueID != null afterwards, which can never be false today, since parseLong either returns a value or throws. That test suggests the intention was always to skip an absent default.

The user-group default goes wrong more quietly. For a string without a comma, constructJsonArrayForMultiselectValues tests fieldsString.trim() != null, which is always true, so an empty default yields one object whose id is an empty string. The row then has a non-empty user_group_mapping, and the rule right after the approval block says that such a mapping forces is_public to true. A blank setting therefore publishes the solution, which is the worst outcome here because nothing fails visibly at that point.

Two other defaults are present and well formed but still unusable. When the mapped topic is in the trash, the code swaps in the default topic without asking whether that one is in the trash too, and a missing topic gets the default with no check at all. And when the update time precedes the creation time, the default update time is only compared with the creation time, never with currentDateTime, although the earlier default step for times does refuse a future default.

The rule I settle on is that an unusable default is treated exactly as if it were not configured. It is simple to explain, and it tells me what to do at each place without inventing new outcomes: a missing field stays missing, a trashed mapped topic stays as the row has it, and an approval status that may not be kept is dropped. The alternative of failing the row with a clear message would turn an optional setting into a required one, which nothing in this code suggests.

I put the reading of defaults into two small private helpers: getNonBlankDefault returns trimmed text or null, and parseNonBlankDefault turns that into a Long or null. A third, getNonFutureDefaultTime, adds the comparison with the row's single timestamp, so the missing-time case, the mapped-future case and the out-of-order case all share one test. A default that is not a number at all still throws, because that is a corrupt setting and not an absent one, and I keep reading it at the same points so that such a setting does not become silently tolerated.

Changing the outer containsKey condition to reject blank defaults looks shorter, but it is wrong for is_public. Inside that branch a mapped Yes or No becomes true or false, and skipping the branch would leave Yes unconverted whenever the default is blank. So I keep the condition and decide within each branch. For is_public, a cell that is neither Yes nor No keeps its trimmed text when the default is blank, where today the blank default replaces it.

The approval block has two versions of the same decision. For Approved or Rejected without the SolutionsApprove role, the default is used unless it is Approved, Expired or Rejected. For Expired, it is used unless it is Expired, or is Approved or Rejected and the role is missing. Since the first case already lacks the role, both reduce to one condition. I move it into replaceApprovalStatusWithDefault, which removes the status and puts the default back only when it is allowed. Adding a null check to each nested branch would work, but it would make already repetitive code harder to check.

With numbers, suppose currentDateTime is 3000, a row has created_time 1000 and last_updated_time 500, and the default update time is 5000. Today 500 is less than 1000, 5000 is neither 0 nor less than 1000, and the row ends up with 5000, later than the moment of import. With the new lines the helper returns null for 5000 and last_updated_time is removed. A default of 1200 still gives 1200, and 800 still removes the field.

For the group default, take a user_group_mapping default of an empty string and a row without that field. Today the row receives one entry with an empty id. With the change the method returns an empty array for blank default ids, the loop sees length 0 and leaves the field out, so this default no longer triggers the public rule. A default of "12" still gives one entry, and "12, 15" still gives two.

That method is public, so I limit its change to calls where isDefaultValues is true. A blank string of names keeps returning one entry with an empty name, because the base class probably uses that form for mapped cells and I have no grounds to decide what a blank cell should mean there. Its comment has to state this difference, and so do the comments on the topic, time and approval rules.

A few side effects are worth accepting openly. A row without a topic whose default topic is trashed now goes on without one, and whether it is then refused probably depends on validation elsewhere, which still has to be checked. The old out-of-order code used 0 as its mark for no default, and null now takes that role, so a real default of 0 is judged like any other time. This only matters for creation times at or before zero. Defaults with surrounding spaces are now trimmed before use.

Tests should pin down a row with a permitted status and no default status, which must pass with its status intact, and both an Expired row and an Approved row without the role, which must lose the status when no default exists. They should cover an empty group default leaving is_public alone, a trashed default topic for both a missing and a trashed mapped topic, and the 1000, 500, 5000 case above. Next to these, each usable default deserves one case, along with a blank is_public default and a mapped Yes, which must still give true.

@@ -79,14 +79,19 @@
                 if(!inputData.has(fieldName)){
                     // A single reference field that is missing gets {"id": default}. For
                     // created_by and last_updated_by, the default is applied only when it refers
-                    // to a technician.
+                    // to a technician, and for topic only when that topic is not in the trash. A
+                    // blank default leaves any field missing.
                     if (field.getRefEntity() != null && !field.isCollection()) {
-                        Long defaultValueID = Long.parseLong(defaultValuesMap.getProperty(fieldName));
+                        Long defaultValueID = parseNonBlankDefault(defaultValuesMap, fieldName);
                         if (defaultValueID != null) {
                             if("created_by".equals(fieldName) || "last_updated_by".equals(fieldName)){
                                 if(ServiceDeskUtil.getInstance().isTechnicianCheck(defaultValueID)){
                                     inputData.put(fieldName,new JSONObject().put("id",defaultValueID));
                                 }
+                            } else if("topic".equals(fieldName)) {
+                                if(!TopicUtil.getInstance().isTrashedTopic(defaultValueID)){
+                                    inputData.put(fieldName,new JSONObject().put("id",defaultValueID));
+                                }
                             } else {
                                 inputData.put(fieldName,new JSONObject().put("id",defaultValueID));
                             }
@@ -94,22 +99,31 @@
                     } else if (field.isCollection() && ("owner".equals(fieldName) || "user_group_mapping".equals(fieldName))) {
                         String collectionDefaultValue = defaultValuesMap.getProperty(fieldName);
                         JSONArray multiselectArray = constructJsonArrayForMultiselectValues(collectionDefaultValue, true);
-                        inputData.put(fieldName,multiselectArray);
+                        if(multiselectArray.length()>0) {
+                            inputData.put(fieldName,multiselectArray);
+                        }
                     } else if("last_updated_time".equals(fieldName) || "created_time".equals(fieldName)){
-                        long defaultDateValue = Long.parseLong(defaultValuesMap.getProperty(fieldName));
-                        if(defaultDateValue <=currentDateTime) {
+                        Long defaultDateValue = getNonFutureDefaultTime(defaultValuesMap, fieldName, currentDateTime);
+                        if(defaultDateValue != null) {
                             inputData.put(fieldName, new JSONObject().put("value", defaultDateValue));
                         }
                     } else {
-                        inputData.put(fieldName,String.valueOf(defaultValuesMap.getProperty(fieldName)));
+                        String defaultValue = getNonBlankDefault(defaultValuesMap, fieldName);
+                        if(defaultValue != null) {
+                            inputData.put(fieldName,defaultValue);
+                        }
                     }
                 }
                 else if("is_public".equals(fieldName)) {
                     // A mapped is_public of "Yes" or "No" (in any case) becomes "true" or "false".
-                    // A blank or any other value is replaced by the configured default string.
+                    // A blank or any other value is replaced by the configured default string, or
+                    // kept when that default is blank.
                     String isPublic = inputData.getString("is_public").trim();
                     if ("".equals(isPublic) || (!"Yes".equalsIgnoreCase(isPublic) && !"No".equalsIgnoreCase(isPublic))) {
-                        isPublic = defaultValuesMap.getProperty(fieldName);
+                        String defaultIsPublic = getNonBlankDefault(defaultValuesMap, fieldName);
+                        if(defaultIsPublic != null) {
+                            isPublic = defaultIsPublic;
+                        }
                     } else {
                         isPublic = "Yes".equalsIgnoreCase(isPublic)?"true":"false";
                     }
@@ -118,20 +132,21 @@
                 else if("created_time".equals(fieldName) || "last_updated_time".equals(fieldName)) {
                     long mappedTimeValue = inputData.getJSONObject(fieldName).getLong("value");
 
-                    long defaultDateValue = Long.parseLong(defaultValuesMap.getProperty(fieldName));
+                    Long defaultDateValue = getNonFutureDefaultTime(defaultValuesMap, fieldName, currentDateTime);
                     // A mapped time later than now is replaced by the default, but only when the
-                    // default is not also in the future. Other future times are removed further
-                    // down.
-                    if(mappedTimeValue>currentDateTime && defaultDateValue<=currentDateTime) {
+                    // default is neither blank nor also in the future. Other future times are
+                    // removed further down.
+                    if(mappedTimeValue>currentDateTime && defaultDateValue != null) {
                         inputData.put(fieldName, new JSONObject().put("value", defaultDateValue));
                     }
                 }
                 else if("topic".equals(fieldName)) {
                     Long topicID=inputData.getJSONObject(fieldName).getLong("id");
-                    long topic = Long.parseLong(defaultValuesMap.getProperty(fieldName));
-                    // A topic that is in the trash is replaced by the default topic id.
+                    Long topic = parseNonBlankDefault(defaultValuesMap, fieldName);
+                    // A topic that is in the trash is replaced by the default topic id, unless
+                    // the default is blank or is in the trash as well.
                     Boolean isDeleted=TopicUtil.getInstance().isTrashedTopic(topicID);
-                    if(isDeleted) {
+                    if(isDeleted && topic != null && !TopicUtil.getInstance().isTrashedTopic(topic)) {
                         inputData.put(fieldName, new JSONObject().put("id", topic));
                     }
                 }
@@ -141,34 +156,18 @@
         if(inputData.has("approval_status")){
             Long approvalStatusId=inputData.getJSONObject("approval_status").getLong("id");
             String approvalStatusName=SolutionDetailsUtil.getInstance().getSolutionStatusName(approvalStatusId);
-            Long defaultApprovalStatusId=Long.parseLong(defaultValuesMap.getProperty("approval_status"));
-            String defaultApprovalStatusName=SolutionDetailsUtil.getInstance().getSolutionStatusName(defaultApprovalStatusId);
-            // Setting a solution to Approved or Rejected needs the SolutionsApprove role. Without
-            // it, the status falls back to the default, or is dropped when the default is itself
-            // Approved, Expired or Rejected.
+            // Null when no default status is configured. Only the fallbacks below need it.
+            Long defaultApprovalStatusId=parseNonBlankDefault(defaultValuesMap,"approval_status");
+            // Setting a solution to Approved or Rejected needs the SolutionsApprove role, and
+            // Expired is never taken from a row. A status that may not be kept falls back to the
+            // default, or is dropped when the default may not be used either.
             if("Approved".equals(approvalStatusName) || "Rejected".equals(approvalStatusName)){
                 if(!ServiceDeskUtil.getInstance().isUserContainsRole("SolutionsApprove")){
-                    if("Approved".equals(defaultApprovalStatusName) || "Expired".equals(defaultApprovalStatusName) || "Rejected".equals(defaultApprovalStatusName)){
-                        inputData.remove("approval_status");
-                    }
-                    else {
-                        inputData.put("approval_status",new JSONObject().put("id",defaultApprovalStatusId));
-                    }
-                 }
+                    replaceApprovalStatusWithDefault(inputData,defaultApprovalStatusId);
+                }
             }
             else if("Expired".equals(approvalStatusName)){
-                inputData.remove("approval_status");
-                if("Approved".equals(defaultApprovalStatusName) || "Rejected".equals(defaultApprovalStatusName)){
-                    if(ServiceDeskUtil.getInstance().isUserContainsRole("SolutionsApprove")) {
-                        inputData.put("approval_status",new JSONObject().put("id",defaultApprovalStatusId));
-                    }
-                }
-                else if ("Expired".equals(defaultApprovalStatusName)){
-                    inputData.remove("approval_status");
-                }
-                else{
-                    inputData.put("approval_status",new JSONObject().put("id",defaultApprovalStatusId));
-                }
+                replaceApprovalStatusWithDefault(inputData,defaultApprovalStatusId);
             }
         }
         // A non-empty user-group mapping forces is_public to true, even if is_public was set
@@ -195,15 +194,12 @@
             long createdTime=inputData.getJSONObject("created_time").getLong("value");
             long lastUpdatedTime=inputData.getJSONObject("last_updated_time").getLong("value");
             // When the update time is earlier than the creation time, the default update time is
-            // used only if it is not earlier than the creation time. For example, created 1000 and
-            // updated 500 with default 1200 gives 1200, while a default of 800 or no default
-            // removes the field.
+            // used only if it is neither earlier than the creation time nor in the future. For
+            // example, created 1000 and updated 500 with default 1200 gives 1200, while a default
+            // of 800, a future default or no default removes the field.
             if(lastUpdatedTime<createdTime){
-                long lastUpdatedTimeDefaultValue=0;
-                if(defaultValuesMap.containsKey("last_updated_time")) {
-                    lastUpdatedTimeDefaultValue = Long.parseLong(defaultValuesMap.getProperty("last_updated_time"));
-                }
-                if(lastUpdatedTimeDefaultValue == 0 || lastUpdatedTimeDefaultValue<createdTime){
+                Long lastUpdatedTimeDefaultValue=getNonFutureDefaultTime(defaultValuesMap,"last_updated_time",currentDateTime);
+                if(lastUpdatedTimeDefaultValue == null || lastUpdatedTimeDefaultValue<createdTime){
                     inputData.remove("last_updated_time");
                 }
                 else{
@@ -226,9 +222,68 @@
     }
 
     /**
+     * Returns the trimmed default configured for the field, or null when the import has no default
+     * for it or only a blank one.
+     */
+    private String getNonBlankDefault(Properties defaultValuesMap, String fieldName) {
+        String defaultValue = defaultValuesMap.getProperty(fieldName);
+        if(defaultValue == null || "".equals(defaultValue.trim())){
+            return null;
+        }
+        return defaultValue.trim();
+    }
+
+    /**
+     * Returns the default id or time configured for the field, or null when there is none. Text
+     * that is not a number still throws.
+     */
+    private Long parseNonBlankDefault(Properties defaultValuesMap, String fieldName) {
+        String defaultValue = getNonBlankDefault(defaultValuesMap, fieldName);
+        if(defaultValue == null){
+            return null;
+        }
+        return Long.valueOf(defaultValue);
+    }
+
+    /**
+     * Returns the default time configured for the field, or null when there is none or when it is
+     * later than currentDateTime.
+     */
+    private Long getNonFutureDefaultTime(Properties defaultValuesMap, String fieldName, long currentDateTime) {
+        Long defaultTime = parseNonBlankDefault(defaultValuesMap, fieldName);
+        if(defaultTime == null || defaultTime > currentDateTime){
+            return null;
+        }
+        return defaultTime;
+    }
+
+    /**
+     * Replaces the approval status of the row by the default status. The status is only removed
+     * when there is no default, when the default is Expired, or when it is Approved or Rejected and
+     * the user lacks the SolutionsApprove role.
+     */
+    private void replaceApprovalStatusWithDefault(JSONObject inputData, Long defaultApprovalStatusId) throws Exception {
+        inputData.remove("approval_status");
+        if(defaultApprovalStatusId == null){
+            return;
+        }
+        String defaultApprovalStatusName=SolutionDetailsUtil.getInstance().getSolutionStatusName(defaultApprovalStatusId);
+        if("Expired".equals(defaultApprovalStatusName)){
+            return;
+        }
+        if("Approved".equals(defaultApprovalStatusName) || "Rejected".equals(defaultApprovalStatusName)){
+            if(!ServiceDeskUtil.getInstance().isUserContainsRole("SolutionsApprove")){
+                return;
+            }
+        }
+        inputData.put("approval_status",new JSONObject().put("id",defaultApprovalStatusId));
+    }
+
+    /**
      * Splits a comma-separated string into objects keyed by "id" for default values or by "name"
      * otherwise, and skips blank pieces. A string with no comma gives exactly one element, holding
-     * its trimmed text. A null string throws on the contains call.
+     * its trimmed text, except that a blank string of default values gives an empty array. A null
+     * string throws on the contains call.
      */
     public JSONArray constructJsonArrayForMultiselectValues(String fieldsString, Boolean isDefaultValues) {
         String key = isDefaultValues?"id":"name";
@@ -244,7 +299,7 @@
                 }
             }
         }
-        else if(fieldsString.trim() != null){
+        else if(!isDefaultValues || !"".equals(fieldsString.trim())){
             JSONObject fieldNameObject = new JSONObject();
             fieldNameObject.put(key, fieldsString.trim());
             fieldsResultArray.put(fieldNameObject);
